The gallery reads the screenshot and clip folders only once, when it first opens. When the user opens a folder with "Ordner öffnen" and then adds, deletes or moves files, or a new screenshot or clip lands while the gallery is up, the grid and the clip list stay stale. Vanished shots still show, and clicking one only fails to load. New files stay hidden until the gallery is closed and opened again. The grid and clip views need a way to reread both folders in place. It should keep the current tab and thumbnails that are still valid, and free those of files that are gone.

Today `init` calls `scan` only when `shots` and `clips` are both empty. Because `init` runs again on every `rebuildWidgets` and resize, that guard is what stops a rescan on every tab switch. It also means that once either list has content, nothing in the screen ever rereads the disk. The footer of the grid view has just two buttons, "Ordner öffnen" and "Zurück". The first one invites the user to change the folder from outside, yet the gallery has no way to pick up those changes.

The fix is a third footer button, "Aktualisieren", that rereads both folders in place. I do not want to drop the empty-list guard and rescan in every `init`. That would hit the disk on every tab switch and resize, and the guard exists for exactly that reason. An explicit action is cheaper and clearer. Closing and reopening the screen already works as a rescan, but it throws away every thumbnail. It also resets the tab's scroll position, and it is not something a user would guess.

The refresh method calls `scan`, which clears and refills both lists newest first. The open question is what happens to `thumbs`. Clearing the map entirely would work, but then every visible cell would decode its PNG again on the shared two-thread `LOADER`. Instead I build a set of the paths now in `shots`. Then I remove only the `thumbs` entries whose path is no longer present, and release their texture ids with the texture manager. I also remove those ids from `textures`, so that `removed` does not release them a second time. Shots that are still there keep their thumbnail. New shots have no entry, so `drawGrid` requests them lazily, as it does today.

Any decodes still in flight need no special handling. If the path was deleted, the worker fails to read it, `done` is null, and the callback takes the path out of `loading`. If the path still exists, the callback registers the thumbnail normally, and that is still correct after the refresh. I do not bump `generation`, because nothing that is pending has become wrong. The method ends with `rebuildWidgets`. That refreshes the counts in the tab labels, and `init` then clamps `scroll` against the new `maxScroll()`, so a shorter list cannot leave the view scrolled past its end.

One small wrinkle comes up when both folders turn out empty after the refresh. In that case the `init` triggered by `rebuildWidgets` sees both lists empty and scans once more. This costs one extra directory listing and gives the same result, so I accept it rather than complicate the guard. A shot edited in place under the same name keeps its old thumbnail until the screen is reopened. That is outside what this change promises.

The footer has to make room for the third button. The two current buttons are 120 wide, at `cx - 124` and `cx + 4`. For three buttons I use a width of 110 each with 4 px gaps, placed at `cx - 169`, `cx - 55` and `cx + 59`, so the row stays centred. At width 854, cx is 427. Today the buttons span 303 to 423 and 431 to 551. After the change they span 258 to 368, 372 to 482 and 486 to 596, still well inside the screen. The button goes only in the grid and clip view, not the full view, because the shot index `open` could point past a shrunken list there. The label stays untranslated in code, like the other footer labels such as "Ordner öffnen" and "Zurück". The comment in `init` about when scanning happens also needs to mention the refresh, so it stays accurate.

As an example, suppose the folder holds five shots and the user deletes the newest one in a file manager. Today the grid still shows five cells, and clicking the first one opens a view that logs "Could not read screenshot" and stays on "Wird geladen…". After pressing "Aktualisieren", the grid shows four cells and the tab label reads "Screenshots (4)". The deleted shot's texture is released, and the other four thumbnails appear at once without decoding again.

A test should put a PNG into `screenshotDir()` and open the gallery, then delete the file and trigger the refresh. It should check that the shot count drops and that the thumbnail's texture is no longer registered. A second case should add a file, refresh, and check that the new file comes first, in line with the newest-first order.

@@ -154,7 +154,8 @@
     @Override
     protected void init() {
         // init runs again on every rebuildWidgets and resize, so the folders are scanned only
-        // while both lists are empty, normally on the first open.
+        // while both lists are empty, normally on the first open; the refresh button in the grid
+        // footer rescans on demand.
         if (shots.isEmpty() && clips.isEmpty()) {
             scan();
         }
@@ -176,9 +177,10 @@
                 Lang.tr("Screenshots") + " (" + shots.size() + ")", !clipsTab, () -> tab(false)));
         addRenderableWidget(new CrimeButton(cx + 2, 16, 100, 16,
                 Lang.tr("Clips") + " (" + clips.size() + ")", clipsTab, () -> tab(true)));
-        addRenderableWidget(new CrimeButton(cx - 124, height - 26, 120, 20, "Ordner öffnen", false,
+        addRenderableWidget(new CrimeButton(cx - 169, height - 26, 110, 20, "Ordner öffnen", false,
                 () -> Blaze3D.openPath(dirFor(clipsTab ? clipDir() : screenshotDir()))));
-        addRenderableWidget(new CrimeButton(cx + 4, height - 26, 120, 20, "Zurück", false, this::onClose));
+        addRenderableWidget(new CrimeButton(cx - 55, height - 26, 110, 20, "Aktualisieren", false, this::rescan));
+        addRenderableWidget(new CrimeButton(cx + 59, height - 26, 110, 20, "Zurück", false, this::onClose));
         // maxScroll depends on width and height, so a resize can leave scroll past the new end;
         // clamping here corrects it.
         scroll = Mth.clamp(scroll, 0, maxScroll());
@@ -211,6 +213,25 @@
         clips.clear();
         shots.addAll(files(screenshotDir(), ".png"));
         clips.addAll(files(clipDir(), ".avi"));
+    }
+
+    /**
+     * Rereads both folders while the screen stays open, for files added, moved or deleted outside
+     * the gallery. Thumbnails of shots that are gone are released; the others are kept, so only
+     * new files get decoded when the grid draws them.
+     */
+    private void rescan() {
+        scan();
+        Set<Path> present = new HashSet<>(shots);
+        thumbs.entrySet().removeIf(e -> {
+            if (present.contains(e.getKey())) return false;
+            minecraft.getTextureManager().release(e.getValue().id());
+            textures.remove(e.getValue().id());
+            return true;
+        });
+        // Decodes still pending for vanished files fail to read and leave loading on arrival.
+        // rebuildWidgets refreshes the tab counts, and init clamps scroll to the new length.
+        rebuildWidgets();
     }
 
     private static List<Path> files(Path dir, String ext) {
